Tapping a category in the brachot list does nothing. The screen already receives the category selection from its list fragment, but the handler is empty, so users cannot drill from a category into its sub-list. Only bracha taps lead anywhere. Selecting a category should open a brachot screen for that category, the same way the main screen opens one. A missing or empty category should be ignored. Re-selecting the category already on screen should not stack an identical copy. The intent key and what the main screen passes must keep working unchanged.

Today the activity implements `BrachotBaseFragment.OnItemSelectedListener`, which has two callbacks. `onItemBrachotBrachaSelected` records analytics and starts `BrachotDetailsActivity`. `onItemBrachotCategorySelected(String category)` has an empty body. The fragment reports a category tap, probably for a nested group of brachot, and the activity drops it. The user taps, nothing happens, and the list stays as it was. That is a real gap in this file's own job of routing the fragment's selections.

The fix is to make the category callback open the brachot screen again for the chosen category. This activity already builds its list from the "category" intent extra, and the main screen launches it that way. So starting a new `BrachotActivity` with the selected string under that same key reuses the whole existing path. I prefer this to swapping the fragment inside the current container. Back navigation then works through the normal activity stack, which `NavigationBackActivity` is probably built around. It also avoids the fragment restoration logic in `onCreate`, which looks up a single "brachotFragment" tag. That logic would get confusing with a replaced fragment plus a back stack. I also leave out new analytics events. The bracha path sends event names that a reporting backend may depend on, and inventing new ones is outside this fix.

Two edge cases need guarding. A null or empty category gives no meaningful list, so the handler returns without starting anything. Selecting the category that is already shown would push an identical copy on top, and repeated taps would build a pointless stack. To detect that, the activity needs its own category. At the moment it is read only inside the `if (mFragment == null)` branch, into a local variable. After a rotation, where the fragment is found by tag, the activity would not know its category at all. So I read the extra into a field, `mCategory`, at the start of `onCreate` on every creation. The fragment is still built from that value when it is first added.

The "category" string is now used in two places: reading the extra and writing it for the nested launch. I give it one package-visible constant so the key cannot drift between the two. The value stays exactly "category", so the main screen's intent keeps working. So does the Robolectric test, which builds the activity from an intent carrying that extra. The class name, the fragment tag and the bracha extra key "brachaObjectId" stay as they are. The header comment describes how each selection is handled, so it has to mention the new category behaviour.

Two examples. Suppose the screen shows category "A" and the fragment reports "B". Today nothing happens. Afterwards `mCategory` is "A", "B" is non-empty and differs, so a new `BrachotActivity` starts with extra category = "B". That activity's `onCreate` finds no tagged fragment and calls `BrachotFragment.newInstance("B")`. If the fragment reports "A" while showing "A", or reports null or "", the handler returns and the stack is unchanged, just as today.

One subtle case is an activity started with no category extra at all. Then `mCategory` is null, and any non-empty selection differs from it, so the nested screen still opens. That is the right outcome. `category.equals(mCategory)` is called on the non-null selected string, so a null field cannot throw.

A test should drive the activity through Robolectric with a category, call `onItemBrachotCategorySelected` with a different category, and check that the next started activity is `BrachotActivity` with that string in the "category" extra. It should also check that null, "" and the current category start nothing. Another case should recreate the activity and confirm that the same-category guard still holds afterwards, which shows the field is filled even when the fragment is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BrachotFragment, built from the "category" intent extra, and reacts to the selection
  * callbacks that fragment sends. Choosing a bracha records two analytics events and then opens
- * BrachotDetailsActivity with the bracha object itself as an extra.
+ * BrachotDetailsActivity with the bracha object itself as an extra. Choosing a category opens
+ * another BrachotActivity for that category, unless it is empty or is the one already shown.
  */
 package org.ou.kosherproducts.ui.brachot;
 
@@ -18,7 +19,10 @@
 import org.ou.kosherproducts.ui.NavigationBackActivity;
 
 public class BrachotActivity  extends NavigationBackActivity implements BrachotBaseFragment.OnItemSelectedListener {
+    static final String EXTRA_CATEGORY = "category";
+
     private BrachotFragment mFragment;
+    private String mCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +35,30 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The category is read on every creation, not only when the fragment is first added,
+        // because category selections are compared against it.
+        mCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+
         FragmentManager fm = getSupportFragmentManager();
         // The tag lookup finds the fragment the FragmentManager kept after recreation, so a second
         // copy is not added to the container.
         mFragment = (BrachotFragment) fm.findFragmentByTag("brachotFragment");
         if (mFragment == null) {
-            Intent intent = getIntent();
-            String category = intent.getStringExtra("category");
-            mFragment = BrachotFragment.newInstance(category);
+            mFragment = BrachotFragment.newInstance(mCategory);
             fm.beginTransaction().add(R.id.detail_container, mFragment, "brachotFragment").commit();
         }
     }
 
     @Override
     public void onItemBrachotCategorySelected(String category) {
-
+        // An empty category has no list to show, and the category already on screen would only
+        // stack an identical copy of this activity.
+        if (category == null || category.isEmpty() || category.equals(mCategory)) {
+            return;
+        }
+        Intent intent = new Intent(this, BrachotActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(intent);
     }
 
     @Override
